The annual income report turns an address record into the text of the address column in six separate spots while searching: twice for payroll employees, twice for current persons and twice for old persons. The rule that prefers the contact address, then the local one, then a blank is also written out twice. Any adjustment to how addresses appear must be repeated by hand in every spot, and a missed one would make rows of the same report disagree. Keep each of these two rules in one place, with every report row coming out exactly as it does today.

The search fills the address column from three address files: the payroll one, the current one and the old one. In each case it passes the record's address, tumbon and zipcode to AddressFnc.format2LineAddress with false as the first argument, then joins the two returned parts with a single space and stores the result in temp. That sequence appears six times, and only the record handle differs: eaddress, address or oaddress. Even the line breaks vary between copies, which makes it harder to see at a glance that they are the same.

There is a second repetition on top of the first. For a current person the code tries contactAddressID, then localAddressID, and otherwise writes a single space. For an old person it does exactly the same with operson and oaddress in place of person and address. The order of preference is a rule of the report, not something particular to either file, so having it twice invites one branch to be changed without the other.

The cause is simply that the handles are named directly in each branch. All of them are Mrecord fields of the class, and the reading by get is used in the same way on each, as is the lookup by equal on address and oaddress. So the record can be a parameter, and nothing else about the sequence needs to vary. I do not need flags or a mode argument to tell the files apart.

I settle on two small private methods. One takes an address record that is already positioned and writes its text into temp. The other takes the person record and the matching address file, applies the contact, local, blank order, and calls the first one for the two cases that find something. The payroll branches need only the first, because they reach their address by a different lookup and have no contact or local choice to make.

I consider folding the whole current-person and old-person branches into one method, since they look alike beyond the address. That would also have to hand back the copies kept in sname, scitizenID and saddress, so it either returns several values or turns locals into fields. It is a larger reshaping than the address rules call for. Returning the joined string from the formatting method is another option, but every use stores it in the same column straight away, so writing to temp directly leaves the call sites shortest.

The payroll lookup itself, with the nameID plus "99" key and the ten-character match, is also present in both employee branches. I leave those conditions where they are. They decide whether an address record belongs to the employee, which is a separate question from how its text is built, and the explanatory comment beside the first of them stays true and in place.

Take a current person whose contactAddressID is found, and suppose the formatter returns "12/3 Moo 4" and "10110". The present lines store "12/3 Moo 4 10110". With the shared method, address.equal succeeds on the same key, the same three values go to the formatter, and the same string with one space between the parts is stored. If instead an old person's contact key is missing but the local key is found, the present code falls to the second lookup on oaddress and stores the local text; the shared rule makes the same two lookups in the same order and stores the same text.

The remaining case is a person with neither key in the address file. Today the column is set to " ", and I prefer to keep setting it explicitly rather than rely on the buffer having been blanked at the start of the record, because saddress is read back from temp immediately afterwards. The shared rule therefore keeps the final else. For payroll employees, a lookup that does not match writes nothing at that point today, and this also holds afterwards, since the call sits inside the same condition.

Exceptions deserve a look too. The new methods declare throws Exception, as the other methods here do, and catch nothing, so a failure while reading a record or formatting an address still leaves the search as it does now. The lookups still move the same record handles, because the handles are passed in and not copied. The methods are private, so nothing outside the class gains or loses an entry point. The comment describing the order of preference moves to the method that now holds the rule, where it covers old persons as well as current ones.

A test should pin the address column for both person files in all three situations: contact found, only local found, and neither found. It should include a person with both addresses present, so that a swapped order shows up. For payroll, one employee from each of the two branches with a matching address record is enough to confirm that eaddress is the record being read. Comparing the complete rows before and after on the same input is the strongest check, since no value in them is meant to differ.

@@ -232,9 +232,7 @@
 				// nameID.
 				if (eaddress.equalLess(employee.get("nameID").substring(0, 10) + "99")
 						&& M.match(10, eaddress.get("addressID"), 0, employee.get("nameID"), 0)) {
-					String[] taddr = AddressFnc.format2LineAddress(false, eaddress.get("address"),
-							eaddress.get("tumbon"), eaddress.get("zipcode"));
-					temp.set("address", taddr[0] + " " + taddr[1]);
+					setAddress(eaddress);
 				}
 
 				if (ename.equal(employee.get("nameID"))) {
@@ -250,9 +248,7 @@
 			if (employee.equal(salesincome.get("salesID").substring(3))) {
 				if (eaddress.equalLess(employee.get("nameID").substring(0, 10) + "99")
 						&& M.match(10, eaddress.get("addressID"), 0, employee.get("nameID"), 0)) {
-					String[] taddr = AddressFnc.format2LineAddress(false, eaddress.get("address"),
-							eaddress.get("tumbon"), eaddress.get("zipcode"));
-					temp.set("address", taddr[0] + " " + taddr[1]);
+					setAddress(eaddress);
 				}
 			}
 		    }
@@ -287,19 +283,7 @@
 		    }
             sname = temp.get("name");
 
-		    // The contact address is preferred, then the local address, otherwise the address is
-		    // left blank.
-		    if (address.equal(person.get("contactAddressID"))) {
-				String[] taddr = AddressFnc.format2LineAddress(false, address.get("address"), address
-						.get("tumbon"), address.get("zipcode"));
-				temp.set("address", taddr[0] + " " + taddr[1]);
-		    } else if (address.equal(person.get("localAddressID"))) {
-				String[] taddr = AddressFnc.format2LineAddress(false, address.get("address"), address
-						.get("tumbon"), address.get("zipcode"));
-				temp.set("address", taddr[0] + " " + taddr[1]);
-		    } else {
-				temp.set("address", " ");
-		    }
+		    setPersonAddress(person, address);
             saddress = temp.get("address");
 		} else if (operson.equal(salesincome.get("salesID"))) {
 		    temp.set("citizenID", operson.get("citizenID"));
@@ -317,17 +301,7 @@
 				temp.set("name", "");
 	    }
             sname = temp.get("name");
-	    if (oaddress.equal(operson.get("contactAddressID"))) {
-			String[] taddr = AddressFnc.format2LineAddress(false, oaddress.get("address"),
-					oaddress.get("tumbon"), oaddress.get("zipcode"));
-			temp.set("address", taddr[0] + " " + taddr[1]);
-		    } else if (oaddress.equal(operson.get("localAddressID"))) {
-			String[] taddr = AddressFnc.format2LineAddress(false, oaddress.get("address"),
-					oaddress.get("tumbon"), oaddress.get("zipcode"));
-			temp.set("address", taddr[0] + " " + taddr[1]);
-		    } else {
-			temp.set("address", " ");
-            }
+            setPersonAddress(operson, oaddress);
             saddress = temp.get("address");
 	    }
 	    }
@@ -399,6 +373,30 @@
   System.out.println("totdeductamt: "+totdeductamt+"\ttotcancelamt: "+totcancelamt);
     }
 
+    /**
+     * Writes the address of the given record, already positioned by the caller, into the temp row
+     * as one line: the two formatted parts joined by a space.
+     */
+    private void setAddress(Mrecord addr) throws Exception {
+	String[] taddr = AddressFnc.format2LineAddress(false, addr.get("address"),
+			addr.get("tumbon"), addr.get("zipcode"));
+	temp.set("address", taddr[0] + " " + taddr[1]);
+    }
+
+    /**
+     * Fills the address of a current or old person from the matching address file. The contact
+     * address is preferred, then the local address, otherwise the address is left blank.
+     */
+    private void setPersonAddress(Mrecord owner, Mrecord addr) throws Exception {
+	if (addr.equal(owner.get("contactAddressID"))) {
+	    setAddress(addr);
+	} else if (addr.equal(owner.get("localAddressID"))) {
+	    setAddress(addr);
+	} else {
+	    temp.set("address", " ");
+	}
+    }
+
   /**
    * Scans the 402 VAT records of salesID after the salesID+"402" key and returns true if any
    * period has a start year at or below year and an end year at or above it. The years are
